Creating a highlight from an uncompleted project always deletes that project once a highlight is made. A caller that wants the user to make another highlight from the same picks, or to retry with them later, cannot do so. Callers need a way to keep the picks; by default they should still be deleted.

The projectId overload of createHighlight reads the picked contents through UncompletedProjectFacade and turns them into URIs. It passes them to the private overload, which fetches metadata, builds one cluster and composes the project. Whenever the result is not null, it calls deleteUncompletedProject. So success and deletion are tied together: the caller has no say. The only case where the picks survive is the failure path. A flow that lets the user make several movies from one selection, or go back and adjust, has to pick everything again.

The processor is created with only a HighlightCreator, and ProcessorFactory builds it with exactly that constructor. So I do not want to change the constructor or the signature of createHighlight. A boolean field that defaults to false, plus a setter, keeps every current caller on today's behaviour. Callers that want the picks kept opt in. A second createHighlight overload taking a flag is the other choice. But then the cleanup policy would have to be chosen at every call site. It is more naturally a property of how the processor is configured.

The only other change is the delete condition, which becomes project != null && !mKeepUncompletedProject. The comment above it now says deletion also depends on keeping not being requested. The null path is untouched: a failed creation still leaves the uncompleted project in place, whatever the flag. The flag does not affect how URIs are read, how metadata is fetched or how clustering is done.

Take project 5 with three picked contents, where creation succeeds. Today a WritableProject is returned and project 5 is deleted. With setKeepUncompletedProject(true), the same WritableProject is returned and project 5 remains, so a second createHighlight(ctx, 5) can run against the same picks. If the cluster comes back null, both the old and the new code return null and keep project 5. A test should check three things. By default the uncompleted project is gone after a successful run. With the flag set, getPickedContents still returns the same items afterwards. A null result never deletes, in either setting.

@@ -20,6 +20,8 @@
 public class CreateUserTriggerHighlightProcessor<P, V, C extends HighlightClusterBase<P, V>> {
     // The creator object to use.
     private HighlightCreator<P, V, C> mHighlightCreator;
+    // Whether the uncompleted project is kept after a highlight was created from it.
+    private boolean mKeepUncompletedProject = false;
 
     /**
      * Constructor.
@@ -29,6 +31,15 @@
         // The creator is kept by reference and is used for metadata fetching, clustering and
         // project creation.
         mHighlightCreator = creator;
+    }
+
+    /**
+     * Sets whether the uncompleted project is kept after a highlight was successfully created
+     * from its picked contents. By default it is deleted.
+     * @param keep true to keep the uncompleted project, false to delete it on success.
+     */
+    public void setKeepUncompletedProject(boolean keep) {
+        mKeepUncompletedProject = keep;
     }
 
     /**
@@ -47,9 +58,9 @@
             uris.add(content.getUri());
         }
         WritableProject project = createHighlight(ctx, uris);
-        // The uncompleted project is deleted only when a project was created. On a null result it
-        // stays, so the user's picks are not lost.
-        if (project != null) {
+        // The uncompleted project is deleted only when a project was created and keeping it was not
+        // requested. On a null result it stays, so the user's picks are not lost.
+        if (project != null && !mKeepUncompletedProject) {
             UncompletedProjectFacade.deleteUncompletedProject(ctx.getContentResolver(), projectId);
         }
         return project;
